The monthly yield chart works out its display unit in three separate places. The summed overview, the single wind field and the chart title each repeat the kWh/MWh/GWh thresholds and divisors. The title is picked again from a raw peak that travels next to already-scaled values. If one copy changes and another does not, the bars and their unit label silently disagree. I want the two modes to share one path for summing, peak finding, unit choice and scaling, with the title taken from that same choice. Every bar and title shown today must stay exactly as it is.

Today the fragment has two handlers. HandleStataData sums the first 12 MonthStat values of the first WindFieldNum entries of windfieldStata. It finds the peak of the sums and divides every month by 1e8, 1e5 or 100, depending on whether that peak is above 1e9f, above 1e6f, or neither. HandleStationStataData does the same for one bean. It finds the peak over the raw values, then adds the scaled value onto a zeroed array, a "+=" that only assigns, as its own comment admits. Both hand the scaled array and the raw peak to initMonthChart. That method runs the same two comparisons a third time, only to choose between "GWh", "MWh" and "kWh" for monthChartTitle.

So the rule "which unit, and what to divide by" lives in three places. Its parts are also split across two arguments. The divisor is applied in the handler, and the label is chosen in initMonthChart from a number that is no longer the one being drawn. Nothing ties them together except that the comparisons happen to be typed the same. Every copy of the middle test is even written as "maxValue > 1e6f && maxValue <= 1e9f". Because it sits in an else branch after "> 1e9f", the second half is redundant, and a reader has to check that all three agree.

I want one table of units, with a title, a divisor and a threshold at the same index. One small routine will pick the index from the peak. UNIT_TITLES holds kWh, MWh and GWh, and UNIT_DIVISORS holds 100f, (float)(1e5) and (float)(1e8), the same float values the handlers use today. UNIT_THRESHOLDS holds 1e6f and 1e9f at indexes 1 and 2. Index 0 gets 0f only as a placeholder that chooseUnit never reads. chooseUnit walks from the largest unit down to index 1 and returns the first one whose threshold the peak is strictly above; otherwise it returns 0.

I checked the boundaries against the current comparisons. A peak of exactly 1e9 is not above 1e9f but is above 1e6f, so it gets MWh, as the "<= 1e9f" branch gives today. A peak of exactly 1e6 falls through to kWh, as today. A negative peak, or a NaN from odd data, fails every ">" test and gets kWh, which is also where today's else branch sends it.

The second half of the rewrite is that both modes should build their bars the same way. I add showMonthStat, which takes a list of WindFieldPowerStataBean. It adds their first 12 MonthStat values month by month in list order, seeds the peak from the first summed month, scans the rest, picks the unit, divides every month by that unit's divisor and calls initMonthChart with the unit's title. The overview handler collects windfieldStata[0] up to WindFieldNum into that list. The single-field handler passes a list holding its one bean. A single wind field then becomes an overview of one, and the "+=" oddity goes away because there is no second loop left to carry it.

The alternative the code suggests is to leave the handlers as they are and only replace the three comparison chains with a shared helper. That removes the duplicated thresholds, but the duplicated summing and peak scan remain. initMonthChart would also still receive a raw peak it has no use for other than re-deriving something the caller already knew. Passing the finished title string is the smaller contract. initMonthChart then draws what it is given and never again knows about thresholds.

I also want the output to be identical, not just close, because the bar heights feed the marker. For the overview the arithmetic is unchanged. Per month, the float sum runs over the fields in the same order, the peak is the same float maximum, and the same float divisor is applied once.

For a single field, today's code compares against Math.max of the float peak and the raw MonthStat element, which promotes the element to float. My path uses 0f plus (float)MonthStat[j], which gives that same float value. Today's scaled value is 0f plus (float)MonthStat[j] divided by the divisor. Mine divides the same float by the same divisor. The bars match bit for bit. The peak scan still covers only indexes 0 to 11, so a longer MonthStat array is treated as it is now.

Take two fields with 6e5 and 7e5 in one month and nothing larger elsewhere. Today the sum is 1.3e6 and the peak is 1.3e6. The handler divides by 1e5 because 1.3e6 is above 1e6f and not above 1e9f, giving 13. initMonthChart independently arrives at "MWh". Under the new lines, showMonthStat computes the same 1.3e6 peak and chooseUnit returns index 1. The bar is 1.3e6 divided by UNIT_DIVISORS[1], again 13, and the title is UNIT_TITLES[1], "MWh". Now that single index produces both results.

Take a single field whose peak month is 2e9. Today the station handler picks the 1e8 divisor and shows 20, and the title code picks "GWh". Now chooseUnit returns 2, the bar is 20 and the title is "GWh". A field with WindFieldNum 0 or all zeros gives a peak of 0, index 0, bars of 0 and "kWh", which is what the empty float array gives today.

The null cases keep their meaning. A null overview bean or a null wind-field bean still calls initMonthChart with hasData false. I pass null as the title, and the else branch never touches monthChartTitle, just as it ignores the peak today. Errors from malformed beans also stay as they are. windfieldStata shorter than WindFieldNum still throws an index exception while the handler walks it. A null entry still fails with a null pointer when its MonthStat is read, now inside showMonthStat instead of the handler loop.

Beyond the handlers, initMonthChart's javadoc and its title block change, because their description of maxValue no longer holds. The header comment also has to say that both handlers share one routine and that initMonthChart writes the title it is given. onCreateView keeps calling HandleStataData and HandleStationStataData with the same casts, and the constructors are untouched. So callers that pass STATION_ID_0 with an overview result, or 1 with a wind-field result, get the same chart.

A test should pin the unit choice at its edges: peaks of 1e6, just above 1e6, 1e9 and just above 1e9 should give kWh, MWh, MWh and GWh, with bar values equal to the raw value over 100, 1e5 and 1e8. It should also feed the same twelve values once as a one-field overview and once as a single wind field, and assert identical bar values and title. That equivalence is what this restructuring promises.

@@ -1,9 +1,11 @@
 /*
  * Shows a year of energy yield as twelve monthly bars. With tag 0 the bars are summed over all
- * wind fields; with tag 1 they come from one wind field, and the chart is made 150 dp high. The
- * handlers turn raw MonthStat values into kWh, MWh or GWh with the same thresholds as the daily
- * chart. initMonthChart builds the bars, marks the current month in orange, writes the unit title
- * and applies the fixed axis style. A null bean clears the chart so its no-data text shows.
+ * wind fields; with tag 1 they come from one wind field, and the chart is made 150 dp high. Both
+ * handlers collect the wind fields to show and pass them to showMonthStat, which sums their raw
+ * MonthStat values, picks kWh, MWh or GWh from the summed peak with the same thresholds as the
+ * daily chart, and scales the bars by that unit. initMonthChart builds the bars, marks the current
+ * month in orange, writes the unit title it is given and applies the fixed axis style. A null bean
+ * clears the chart so its no-data text shows.
  */
 package cn.com.eldador.hopeView;
 
@@ -45,6 +47,29 @@
      */
     private int tag;
     private Object object;
+
+    /**
+     * The yield units, smallest first. The title, the divisor that turns a raw MonthStat value
+     * into that unit, and the threshold the raw peak month must be above share one index, so the
+     * bars and the title always come from the same choice. kWh has no threshold; its entry in
+     * UNIT_THRESHOLDS is never read.
+     */
+    private static final String[] UNIT_TITLES = {"kWh", "MWh", "GWh"};
+    private static final float[] UNIT_DIVISORS = {100f, (float)(1e5), (float)(1e8)};
+    private static final float[] UNIT_THRESHOLDS = {0f, 1e6f, 1e9f};
+
+    /**
+     * Returns the index of the largest unit whose threshold maxValue is above, or 0 for kWh.
+     * Example: 1e9 is not above 1e9f but is above 1e6f, so it gives MWh.
+     */
+    private static int chooseUnit(float maxValue){
+        for(int u = UNIT_TITLES.length - 1; u > 0; u--){
+            if(maxValue > UNIT_THRESHOLDS[u]){
+                return u;
+            }
+        }
+        return 0;
+    }
 
     /**
      * The system calls this no-argument constructor when it recreates the fragment; tag and data
@@ -97,75 +122,63 @@
 
     private void HandleStataData(HopeViewOverviewBean stataData){
        if(stataData != null){
-           float maxValue = 0;
-           float[] monthStata = new float[12];
            // windfieldStata must hold at least WindFieldNum entries, each with at least 12
-           // MonthStat values.
+           // MonthStat values. showMonthStat sums the fields in this order.
+           List<WindFieldPowerStataBean> fields = new ArrayList<WindFieldPowerStataBean>();
            for(int i = 0; i < stataData.WindFieldNum; i++){
-               WindFieldPowerStataBean windfieldStata = stataData.windfieldStata[i];
-
-               // The raw values of all fields are summed first; the unit is chosen from the
-               // summed peak month, which also sets the title.
-               for(int j = 0; j < 12; j++){
-                   monthStata[j] += (float)windfieldStata.MonthStat[j];
-               }
+               fields.add(stataData.windfieldStata[i]);
            }
-           maxValue = monthStata[0];
-           for(int a = 1; a < monthStata.length; a++){
-               maxValue = Math.max(maxValue,monthStata[a]);
-           }
-
-           // Example: two fields with 6e5 and 7e5 in one month sum to 1.3e6, which is above 1e6,
-           // so the title is MWh and that bar shows 13.
-           for(int j = 0; j < 12; j++){
-
-               if(maxValue > 1e9f){
-                   monthStata[j] = monthStata[j] / (float)(1e8);
-               }else if(maxValue > 1e6f && maxValue <= 1e9f){
-                   monthStata[j] = monthStata[j] / (float)(1e5);
-               }else{
-                   monthStata[j] = monthStata[j] / 100f;
-               }
-           }
-           initMonthChart(true, monthStata, maxValue);
+           showMonthStat(fields);
        }else{
            // A null bean clears the chart.
-           initMonthChart(false, null, 0);
+           initMonthChart(false, null, null);
        }
     }
 
     private void HandleStationStataData(WindFieldPowerStataBean stataData){
         if(stataData != null){
-            float[] monthStata = new float[12];
-            // The peak is seeded from the first month and scanned over all 12.
-            float maxValue = stataData.MonthStat[0];
-            for(int a = 1; a < monthStata.length; a++){
-                maxValue = Math.max(maxValue,stataData.MonthStat[a]);
-            }
-            // monthStata starts at zero, so += here assigns. Example: a peak of 2e9 is above 1e9,
+            // One field is shown as an overview of one. Example: a peak of 2e9 is above 1e9,
             // giving GWh, and that month shows 20.
+            List<WindFieldPowerStataBean> fields = new ArrayList<WindFieldPowerStataBean>();
+            fields.add(stataData);
+            showMonthStat(fields);
+        }else{
+            initMonthChart(false,null, null);
+        }
+
+    }
+
+
+    /**
+     * Sums the first 12 MonthStat values of every given field month by month, in list order, and
+     * shows the result. The unit comes from the summed peak month and scales every bar. Example:
+     * two fields with 6e5 and 7e5 in one month sum to 1.3e6, which is above 1e6, so the title is
+     * MWh and that bar shows 13.
+     */
+    private void showMonthStat(List<WindFieldPowerStataBean> fields){
+        float[] monthStata = new float[12];
+        for(WindFieldPowerStataBean field : fields){
             for(int j = 0; j < 12; j++){
-                if(maxValue > 1e9f){
-                    monthStata[j] += (float)stataData.MonthStat[j] / (float)(1e8);
-                }else if(maxValue > 1e6f && maxValue <= 1e9f){
-                    monthStata[j] += (float)stataData.MonthStat[j] / (float) (1e5);
-                }else{
-                    monthStata[j] += (float)stataData.MonthStat[j] / 100f;
-                }
-            }
-            initMonthChart(true, monthStata, maxValue);
-        }else{
-            initMonthChart(false,null, 0);
-        }
-
-    }
-
-
-    /**
-     * monthStata holds 12 scaled values, January first. maxValue is the raw peak and is used only
-     * to pick the title unit.
-     */
-    private void initMonthChart(boolean hasData, float[] monthStata, float maxValue) {
+                monthStata[j] += (float)field.MonthStat[j];
+            }
+        }
+        // The peak is seeded from the first month and scanned over all 12.
+        float maxValue = monthStata[0];
+        for(int a = 1; a < monthStata.length; a++){
+            maxValue = Math.max(maxValue,monthStata[a]);
+        }
+        int unit = chooseUnit(maxValue);
+        for(int j = 0; j < 12; j++){
+            monthStata[j] = monthStata[j] / UNIT_DIVISORS[unit];
+        }
+        initMonthChart(true, monthStata, UNIT_TITLES[unit]);
+    }
+
+    /**
+     * monthStata holds 12 scaled values, January first. unitTitle names the unit they were scaled
+     * to and is written above the chart as it is. Both are ignored when hasData is false.
+     */
+    private void initMonthChart(boolean hasData, float[] monthStata, String unitTitle) {
 
         if(hasData){
             ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
@@ -188,14 +201,8 @@
 
             }
 
-            // Same thresholds as the handlers, so the title matches the divisor they used.
-            if(maxValue > 1e9f){
-                monthChartTitle.setText("GWh");
-            }else if(maxValue > 1e6f && maxValue <= 1e9f){
-                monthChartTitle.setText("MWh");
-            }else{
-                monthChartTitle.setText("kWh");
-            }
+            // showMonthStat scaled monthStata to this unit, so the title always matches the bars.
+            monthChartTitle.setText(unitTitle);
 
             BarDataSet barDataSet = new BarDataSet(entries, "");
             barDataSet.setColors(colors);
